The package model carries the server's pricing category as a plain int, alongside the FREE, PAID and AD constants, but nothing in the class connects the two. Every screen that wants to know whether a package is free or paid has to compare the raw number itself. There is also no way to pick out one category from a map parsed from the server, for example to list only the free packages. The class should answer these questions itself, so the meaning of the numbers lives in one place and screens cannot drift apart.

Today the class declares three public constants, FREE = 10, PAID = 30 and AD = 20, and a private int type that Gson fills from the server JSON and getType returns. Nothing ties them together. A caller who wants the pricing category has to write getType() == Package.PAID on its own, and nothing marks those constants as the values of that field. One of the static parsers hands back a HashMap keyed by id, and any narrowing of that map by category has to be written again at each call site.

I want the class to answer the obvious questions directly. I plan three instance predicates, isFree, isPaid and isAd, each comparing type against the matching constant. I also plan one static helper that takes a parsed map and a type value and returns a new map holding only the entries whose package has that type. A short comment on the constants will say that they are the values of the server's type field, read through getType.

I considered an enum for the pricing category, like the existing PackageType enum for INTERNAL and EXTERNAL. But type is what Gson reads from the JSON, and changing the field's type would change how the server payload is parsed, which I must not touch. The public int constants are also part of the class's surface and may well be used elsewhere, so they stay as they are. Plain boolean methods over the existing field leave parsing and the constants untouched. Adding methods and no fields also means Gson sees exactly the same set of fields as before, so neither parsing nor any serialisation of these objects changes.

For the filter, I considered changing getPackagesFromJSON to take a type argument. That method is already used, for instance by the class that saves downloaded packages, on a string of package versions where type is probably absent. A separate helper that works on an already parsed map keeps that method exactly as it is. It also lets a caller parse once and filter several ways. The helper builds a fresh HashMap and never modifies the map it is given, since callers may still be iterating or holding on to the original.

Edge cases are mostly about packages that never came from JSON. The local constructors, including the (id, version) one, never assign type, so it stays at Java's default of 0. That matches none of the three constants, so all three predicates return false for such a package. This is the honest answer, because no category is known, and the comment on the constants will say so. If the server sends a type outside 10, 20 and 30, the same thing happens. For the filter, Gson can produce a null value when the JSON says "p3": null, so entries whose value is null are skipped rather than dereferenced. A null map gives an empty result, the same way getPackagesFromJSON already turns a null Gson result into an empty map so that callers can loop without a check.

As an example, take the JSON {"p1":{"type":10},"p2":{"type":30},"p3":{"type":20}}. At present getPackagesFromJSON returns a map with keys p1, p2 and p3. Anyone who wants the paid ones loops over it and compares getType() against 30 by hand. With the new lines, filtering that map with PAID returns a map with only p2, and filtering with FREE returns only p1. The packages for p1, p2 and p3 answer true to isFree, isPaid and isAd respectively, and false to the other two. For new Package("x", 3), getType() is 0 now and stays 0, and all three predicates are false.

The import of java.util.Map is the only other change, needed for iterating over Map.Entry in the filter. getType, the constants' values and both parsers behave exactly as before, so every existing caller gets what it gets today.

A test should parse a small JSON map with one package of each type plus a null entry. It should check that filtering by each constant returns exactly the matching key and never the null one, and that the input map still has all its entries afterwards. It should also check each predicate on a parsed package, and check that a package built by a local constructor answers false to all three. A null map given to the filter should yield an empty, non-null map.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Package {
 	private ArrayList<PackageImage> images;
@@ -51,6 +52,10 @@
 		return order;
 	}
 
+	/**
+	 * Values of the server's type field, read through getType. Packages built by the local
+	 * constructors leave type at 0, which matches none of them.
+	 */
 	public static final int FREE = 10;
 	public static final int PAID = 30;
 	public static final int AD = 20;
@@ -205,6 +210,27 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * True when the server marked this package as FREE.
+	 */
+	public boolean isFree() {
+		return type == FREE;
+	}
+
+	/**
+	 * True when the server marked this package as PAID.
+	 */
+	public boolean isPaid() {
+		return type == PAID;
+	}
+
+	/**
+	 * True when the server marked this package as AD.
+	 */
+	public boolean isAd() {
+		return type == AD;
 	}
 
 	public int getSize() {
@@ -243,6 +269,25 @@
 	
 		return map;
 	}
+
+	/**
+	 * Returns a new map holding only the packages whose type equals the given value, such as
+	 * FREE, PAID or AD. The given map is left unchanged; null entries are skipped and a null
+	 * map gives an empty one.
+	 */
+	public static HashMap<String, Package> filterByType(HashMap<String, Package> packages, int type) {
+		HashMap<String,Package> filtered=new HashMap<String,Package>();
+		if (packages==null){
+			return filtered;
+		}
+		for (Map.Entry<String, Package> entry : packages.entrySet()) {
+			Package p=entry.getValue();
+			if (p!=null && p.getType()==type){
+				filtered.put(entry.getKey(), p);
+			}
+		}
+		return filtered;
+	}
 	public static Package getPackageFromJSON(Object result) {
 		// Uses toString rather than a cast, so a String or a StringBuffer both work here.
 		String json=result.toString();
